The company certification is only ever tested on the happy path. The company form is always submitted and passed in one go, so nothing covers what a rejected company submission does. A rejection should leave the user without a company, show the rejected real-name state on the certification overview, and give the staff's reason in the checkout dialog. The personal form already has this coverage.

Wanted: a case that submits the company form, rejects it with a reason, and checks those three outcomes. The existing company setup used by the other tests should keep working unchanged.

Today `makeCompany` does everything at once. It fills the company certification form, picks the identity and licence pictures, chooses tags and confirms. It then looks up the stored `auths` row by the signed-in user's id, checks the company name, passes it with `Company.review(..., 1, null)` and signs the user in again. A test cannot stop between the submission and the review, so every company submission in this class is approved. The rejection path of the company form is never exercised.

That path matters for the same reasons it does for the personal form. A status-2 review with a reason should not turn the user into a company. The overview should then show `ll_realname_no`, and `tv_checkout` should open a dialog carrying the reason. The personal test already checks the overview and dialog half for a personal submission. Company certification is offered on the same overview as the "公司实名认证" choice, so the same screen states should apply to it.

I split the helper in two. A new `submitCompany(companyName)` does the form work and returns the stored `auths` row, without reviewing it. `makeCompany(mobile, password, companyName)` keeps its signature and behaviour: it passes that row's `authid` with status 1 and then signs in again. The many tests that call `makeCompany` keep the same order of steps and the same assertions. The company-name check stays inside the submission helper, so every rejected submission is still verified to have stored the right name.

Another option the code suggests is giving `makeCompany` a status and reason parameter. That would change the signature every existing caller uses. It would also leave a helper that both "makes a company" and sometimes does not, which is misleading. Returning the unreviewed row mirrors how the personal tests work: `submitPerson` submits, and the caller fetches the auth and reviews it. The new split brings the company side in line with that.

The new test signs in a fresh mobile, 13900000013, which no other test uses, and submits "飞鸿科技". It rejects with status 2 and the reason "营业执照不清晰", then signs in again so the app reads the reviewed state, as `makeCompany` does. It then asserts the following:
- The user's `userType` in the backend is not 1. This is the opposite of what the company-certification test asserts after a pass.
- `CertMainActivity` reaches a visible `ll_realname_no` within 10 s.
- Tapping `tv_checkout` shows a dialog whose decor view holds the exact text "失败原因：营业执照不清晰".

The dialog text follows the "失败原因：" prefix the personal test already relies on. The `userType` check needs `assertNotEquals`, which JUnit 4 provides, so the static import list grows by one.

Concretely, the company test with 13900000004 still ends with the user at userType 1 and authorized 1. Under the new test, the same form with a status-2 review gives `getIntValue("userType")` something other than 1, probably 0. I deliberately assert inequality rather than a specific value, because the exact default the backend keeps for an uncertified company is not what this case is about. I also do not assert `authorized`: the backend may reasonably record the rejection there with a non-zero value.

One edge to watch: `submitCompany` still reads the user id through `UserStatus.getUserId(form)` after the form has finished, exactly as before. The lookup therefore finds the submission from this sign-in. Since each test uses its own mobile, there is only one `auths` row per user, and `find` returns it. The comment above that lookup currently says the row is passed with status 1 before signing in again. That is no longer true inside the submission helper, so I reword it to say the row is returned for the caller to review.

The test should pin down the three outcomes above, with the reason text matched exactly. That way a regression fails one of these assertions clearly:
- the backend granting company status on rejection, or
- the overview treating a rejected company as pending, or
- the reason being dropped.

@@ -10,6 +10,7 @@
 package com.telmevik.kuaims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,21 @@
 	}
 
 	@Test
+	public void aRejectedCompanyCertificationShowsTheReasonAndMakesNoCompany() {
+		String userid = AppHost.signIn("13900000013", "secret13");
+		JSONObject auth = submitCompany("飞鸿科技");
+		// A review with status 2 and a reason must leave the user without a company, move the
+		// overview to ll_realname_no, and the checkout dialog must show that reason.
+		Company.review(AppHost.backend(), auth.get("authid"), 2, "营业执照不清晰");
+		AppHost.signIn("13900000013", "secret13");
+		assertNotEquals(1, AppHost.backend().find("users", "userid", userid).getIntValue("userType"));
+		Activity main = AppHost.launch(CertMainActivity.class);
+		assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.ll_realname_no).getVisibility() == View.VISIBLE, 10000));
+		tap(main, R.id.tv_checkout);
+		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "失败原因：营业执照不清晰"));
+	}
+
+	@Test
 	public void theCompanyFormIsRestoredAfterTheScreenWasKilled() {
 		AppHost.signIn("13900000312", "secret312");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertMyCompanyActivity.class).putExtra("user_type", 1);
@@ -410,6 +426,12 @@
 
 	/** Sends the company form as the signed-in user; the staff pass it; the user signs in again. */
 	private static void makeCompany(String mobile, String password, String companyName) {
+		Company.review(AppHost.backend(), submitCompany(companyName).get("authid"), 1, null);
+		AppHost.signIn(mobile, password);
+	}
+
+	/** Sends the company form as the signed-in user and returns the stored submission, not yet reviewed. */
+	private static JSONObject submitCompany(String companyName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertMyCompanyActivity.class);
 		intent.putExtra("user_type", 1);
 		Activity form = AppHost.launch(intent);
@@ -429,11 +451,10 @@
 		tap(form, R.id.bt_confirm);
 		assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitFor(form::isFinishing, 10000));
 		// The submission is looked up by the signed-in user's id, checked for the company name and
-		// passed with status 1 before the user signs in again.
+		// returned for the caller to review.
 		JSONObject auth = AppHost.backend().find("auths", "userid", UserStatus.getUserId(form));
 		assertEquals(companyName, auth.get("companyname"));
-		Company.review(AppHost.backend(), auth.get("authid"), 1, null);
-		AppHost.signIn(mobile, password);
+		return auth;
 	}
 
 	/** The tag screen's answer, as UserServiceTagsActivity gives it back (id:name pairs). */
